Tapping the launcher icon while the app is already running starts this screen as a non-root activity, which just closes again. That start still overwrites the saved launch extras, usually with null, so later screens lose the extras of the real launch. A start that only closes should leave the stored extras alone.

Right now `onCreate` assigns `intentExtras = getIntent().getExtras()` as its first step, before it checks `isInvalidIntent()`. The field is static and later screens read it through `getIntentExtras()`. When the app is already running and the user taps the launcher icon again, a new instance comes up that is not the task root but carries the MAIN action and LAUNCHER category, so the intent counts as invalid. If that intent has no extras, the activity only calls `finish()`. By then the static field has already been set to null. The extras from the launch that actually brought the app up are gone, even though this instance never moves on into the app.

The fix is to read the extras into a local variable and publish them to the static field only on paths that continue into the app. That is the invalid-but-has-extras branch, which calls `toNextActivity()`, and the normal path below the check. The finish-only branch leaves the field as it was. I could add a second static that remembers the "first" launch, but the existing getter already means "extras of the launch that is in effect", so not overwriting is enough. It also keeps `getIntentExtras()` unchanged for callers. The field's comment says it is overwritten by every `onCreate`, which will no longer be true, so I reword it. The comment in the invalid branch needs the same update.

Example: the app is launched as task root with extras {k=v}, so `intentExtras` is {k=v}. Later a launcher tap creates a non-root instance with no extras. Today `intentExtras` becomes null and the activity finishes. With the change it stays {k=v}. If that non-root launcher intent carries {x=y}, both versions end with {x=y} and go to the next activity. A normal root launch with no extras still sets the field to null, as before.

A test should launch as root with extras, then deliver a launcher intent to a non-root instance without extras, and check that `getIntentExtras()` still returns the first bundle. The existing Robolectric launcher runs are probably task-root launches and keep their current behaviour.

@@ -30,7 +30,8 @@
 public class PrivacyPageActivity extends FragmentActivity implements PrivacyDialogFragment.IPrivacyAgreementCallback {
     private static final String TAG = "PrivacyPageActivity";
     /**
-     * Static, and overwritten by every onCreate, so it holds the extras of the latest launch.
+     * Static, so it holds the extras of the latest launch that moves on into the app. A rejected
+     * launcher start that only closes this activity leaves it untouched.
      */
     private static Bundle intentExtras;
     public static Bundle getIntentExtras() {
@@ -40,19 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intentExtras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
-        // With extras the app still moves on to the next screen; without them this activity only
-        // closes.
+        // With extras the app still moves on to the next screen and those extras become current;
+        // without them this activity only closes and the extras of the earlier launch stay.
         if (isInvalidIntent()) {
             LogUtils.D("app intent is invalid. ");
-            if (intentExtras != null) {
+            if (extras != null) {
+                intentExtras = extras;
                 toNextActivity();
             } else {
                 finish();
             }
             return;
         }
+        intentExtras = extras;
 
         hideNavigation(getWindow());
         if (PPManager.alreadyAuthorized()) {
